The group message dialog always offers all three of its options. A screen that knows one of them does not apply at the moment cannot say so: the user can still tap it, and the listener is told about a choice that then has to be refused or undone after the dialog has closed.

Let the calling code rule out individual options, before the dialog opens or while it is open. A ruled-out option should stay in place, look inactive, and neither report anything nor close the dialog when tapped. Callers that rule nothing out must see no difference.

The dialog takes two things from its caller, a preselected position and a listener, and the constructor that stores them is the only way to configure it. Nothing there says which of the three options make sense for the group at hand. Every option is therefore on offer every time, whatever the calling screen knows.

The cost shows in the handlers. In group2, selectedIndex becomes 1 and listener.onGroupSelected is called immediately afterwards, with no condition in between. The header comment describes the same pattern for every option: notify at once, show the icon, dismiss 300 ms later. A caller that does not want position 1 only finds out inside its listener, and once that returns the dialog still shows the user a tick next to a setting that will not hold and then closes.

The remedy could sit in the callers, but GroupConversationInfoFragment, which constructs this dialog, would then need its own refusal path, and so would any later caller. Refusing afterwards is also worse for the user than not offering the option. The dialog owns the rows and the moment of the tap, so availability belongs here, with the caller supplying only the fact that an option is ruled out.

I want a method on the dialog, setOptionAvailable, which takes a position and a boolean. Another constructor parameter is the obvious alternative, since that is how the position and listener arrive. It would fix the answer at construction time, though, and a screen may learn about a restriction while the dialog is open. A method covers both moments, and the existing constructor keeps its signature, so current calls compile as they are.

Hiding the row is another possibility, and I decide against it. The options are identified by position, and a list that shrinks from three entries to two leaves the user wondering where one went. It also goes wrong when the ruled-out option is the one currently in force, because the dialog would then show no current setting at all. Dimming the row and disabling it keeps the layout steady and still says plainly that the option is off.

That leads to the case where the preselected option is itself unavailable. The check icon tells the user what the setting is now, not what may be picked next, so I leave it alone and say so in the method's documentation. Nothing moves selectedIndex to another position either, since that would amount to a choice nobody made. The icon probably sits inside the row and dims along with it, which reads correctly.

The state is a boolean array called unavailableOptions, stored in the negative on purpose. A fresh array is all false, which means that every option can be chosen, and that is exactly today's behaviour without any initialisation code. The public method speaks in the positive, because setOptionAvailable(1, false) is easier to read at the call site than a double negative, and it flips the value once when storing it.

Take a dialog built with position 2 and a listener, where the second option should not be offered. With the present code there is no way to express that, so a tap on the second row runs group2, sets selectedIndex to 1 and calls the listener with 1. With the new code the caller first calls setOptionAvailable(1, false). The second row then appears at an opacity of 0.4 and is disabled, a tap leaves selectedIndex at 2, the listener hears nothing and the dialog stays open. A tap on the third row still sets 2 and reports it.

Disabling the row view does most of the work, because Android lets a disabled clickable view consume a touch without running its click listener. It is not quite enough alone. A click can already be waiting in the main thread's queue when the caller rules the option out, and it would still reach the handler. So each of the three handlers checks its own entry first and returns before touching selectedIndex. That also makes the rule hold for a direct call to the handler, since these are public methods.

To disable and dim the rows I need references to them, and only their ids are used so far, in the click annotations. Annotated fields in the style of the icons would be the natural choice, but GroupMessageDialog_ViewBinding is a class in the source tree that connects the handlers, and a new annotated field would rely on that class filling it in as well. Looking the three rows up with findViewById straight after ButterKnife.bind keeps the feature self-contained. The ids are certain to exist in code, because group1, group2 and group3 are already bound through them.

The rows do not exist until onCreateView has inflated the layout, whereas the usual moment to call the method is before the dialog is shown. The method therefore always records the flag and updates the row only if optionRows is set. When the view is created, a loop applies whatever has been recorded. That loop touches ruled-out rows only: writing enabled and fully opaque onto all three would probably be harmless, but it could override something the layout specifies, and callers who rule nothing out should get precisely the rows they get now.

A position outside 0 to 2 is a programming error, and I let it fail at the call. setOptionAvailable(3, false) throws an IllegalArgumentException reading "No option at position 3", which is clearer than a bare array index failure. Ruling out all three is allowed: the cancel button does not consult the flags, so the user can still leave, and the caller may only want to show the current setting.

I do not save the flags in the instance state. As the header comment says, the listener lives only in a field and onCreate dismisses an instance the system has recreated, so there is no restored dialog in which they could matter. That same header comment claims that each option handler updates, notifies and dismisses, which stops being true for a ruled-out option, so its wording has to change too.

A test should rule out position 1 before showing the dialog, tap the second row, and check that the listener is not called and the dialog is still open, then tap the third row and expect exactly one call with 2. Another should rule an option out and offer it again while the dialog is open, checking the row's enabled state and opacity each time. A direct call to group2 with position 1 ruled out pins the check in the handler, and an untouched dialog should report 0, 1 and 2 for its three rows as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog offering three options; it marks the current one with a check icon and
  * reports a tap by position 0 to 2. The caller passes the preselected position and the listener to
- * the constructor, and onResume shows the icon for that position. Each option handler updates
- * selectedIndex, notifies the listener at once, shows only its own icon and dismisses 300 ms
- * later. The cancel button dismisses without notifying. The listener lives only in a field, so
- * onCreate dismisses a system-recreated instance.
+ * the constructor, and onResume shows the icon for that position. Every option can be chosen
+ * unless the caller rules it out with setOptionAvailable; the row of a ruled-out option is dimmed
+ * and its handler does nothing. The handler of any other option updates selectedIndex, notifies
+ * the listener at once, shows only its own icon and dismisses 300 ms later. The cancel button
+ * dismisses without notifying. The listener lives only in a field, so onCreate dismisses a
+ * system-recreated instance.
  */
 package com.dravira.earlyaccess.widget.dialog;
 
@@ -32,6 +34,22 @@
 
 public class GroupMessageDialog extends DialogFragment {
 
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Opacity of the row of a ruled-out option.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions the caller has ruled out; all false, so every option can be chosen, until
+     * setOptionAvailable says otherwise.
+     */
+    private final boolean[] unavailableOptions = new boolean[OPTION_COUNT];
+    /**
+     * Rows of the options by position; null until onCreateView has inflated the layout.
+     */
+    private View[] optionRows;
+
     @BindView(R.id.dialog_cancelButton)
     TextView dialog_cancelButton;
     @BindView(R.id.group1_icon)
@@ -56,6 +74,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets whether the option at the given position can be chosen; by default every option can.
+     * <p>
+     * The row of an unavailable option stays in its place but is dimmed, and a tap on it neither
+     * reaches the listener nor closes the dialog. If it is the marked option it keeps its check
+     * icon, because the icon shows the current setting. Call this on the main thread, before the
+     * dialog is shown or while it is open; an open dialog changes at once.
+     *
+     * @param index     position of the option, 0 to 2
+     * @param available false to rule the option out, true to offer it again
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("No option at position " + index);
+        }
+        unavailableOptions[index] = !available;
+        // Before the view exists the flag is only recorded; onCreateView applies it.
+        if (optionRows != null) {
+            updateOptionRow(index);
+        }
+    }
+
+    private void updateOptionRow(int index) {
+        boolean available = !unavailableOptions[index];
+        View row = optionRows[index];
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @OnClick(R.id.dialog_cancelButton)
     public void closeDialog() {
         dismissAllowingStateLoss();
@@ -63,6 +111,11 @@
 
     @OnClick(R.id.group1)
     public void group1() {
+        // A disabled row takes no new taps; this check, like those in the other two handlers,
+        // stops a click that was already queued when the option was ruled out.
+        if (unavailableOptions[0]) {
+            return;
+        }
         selectedIndex = 0;
         // The listener hears the choice before the dialog closes; the 300 ms delay below only
         // keeps the new check mark visible briefly.
@@ -77,6 +130,9 @@
 
     @OnClick(R.id.group2)
     public void group2() {
+        if (unavailableOptions[1]) {
+            return;
+        }
         selectedIndex = 1;
         listener.onGroupSelected(selectedIndex);
         group1_icon.setVisibility(View.INVISIBLE);
@@ -87,6 +143,9 @@
 
     @OnClick(R.id.group3)
     public void group3() {
+        if (unavailableOptions[2]) {
+            return;
+        }
         selectedIndex = 2;
         listener.onGroupSelected(selectedIndex);
         group1_icon.setVisibility(View.INVISIBLE);
@@ -118,6 +177,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_setting_group_message, container, false);
         ButterKnife.bind(this, view);
+        optionRows = new View[]{
+                view.findViewById(R.id.group1),
+                view.findViewById(R.id.group2),
+                view.findViewById(R.id.group3)
+        };
+        // Touches only the ruled-out rows, so the others keep the look the layout gives them.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (unavailableOptions[i]) {
+                updateOptionRow(i);
+            }
+        }
         return view;
     }
 
